Selection in the widget list can only change one row at a time, by tapping. A screen that wants a "select all" or "clear" action has no call for it on the adapter. It would have to change each Widget's flag itself and then refresh the rows.

Let a caller select or deselect every loaded widget in one step, with the visible check icons following at once and without the preview images being bound again. Banner rows and placeholders are left alone, and pages loaded later keep their own state. The item-selected listener stays reserved for taps.

Selection is stored on the `Widget` objects themselves. The header comment says so: the state lives on each `isSelected` flag, and row taps flip it directly. `updateSelectionIcon` then reads that flag and chooses between the checked and unchecked drawable. This works for a single tap, but the adapter offers nothing for changing many rows together.

A screen could work around this today, since the adapter is a `PagingDataAdapter` and its loaded items can be read from a snapshot. It would have to set the flags and then ask for a rebind. That is awkward because the flag and the icon are separate: setting `isSelected` on a `Widget` redraws nothing. It also leaves the screen to know which rows can be selected, which is the adapter's business.

Take two loaded widgets, A with `isSelected` true and B with it false, followed by a placeholder at position 2. If a screen sets both flags to false today, the data is right, but A's row keeps its checked icon until something binds it again. With the new call, `setAllSelected(false)` leaves both flags false and notifies positions 0 to 2, so A's row switches to `ic_check_install_v2` on the next layout pass. `setAllSelected(true)` on the same list makes both flags true and both icons checked.

The simplest refresh would be a plain change notification over the whole range. However, a plain notification leads to a full bind, and `bindItemViews` starts by binding the preview through `WidgetBindings`. A selection change does not affect the preview, so that work is wasted and would probably show as flicker. I therefore send a private marker object as the payload, and the payload overload of `onBindViewHolder` recognises it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check must come first. Paging can also send payloads of its own, for example when a placeholder turns into a real item, and such a row needs its preview. The short path is therefore taken only when every payload is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument method.

Next is what the short path should bind. Refreshing the icon alone looks sufficient, but the click listeners capture the `Widget` passed in at bind time. If a refresh delivers a new object that the diff callback considers unchanged, the row is probably not bound again, and its listeners still hold the old object. The bulk call would set the flag on the new object, and the next tap would flip the stale one, so the icon could end up contradicting the data.

For that reason I split `bindItemViews` after the preview step. The icon update and the click wiring that follow it move into `bindControls`, which takes the widget and the position. A full bind calls the preview step and then `bindControls`, in the same order as now. A selection refresh calls only `bindControls`, with the item the adapter currently holds. Every listener on the row then refers to the object whose flag was just set, and no wiring is duplicated.

The same stale-object case decides which rows to notify. Notifying only those whose flag really changed would be slightly cheaper. But a row could show a check from an older object while the current one is already deselected, and a clear would then skip it. Notifying the whole range with one `notifyItemRangeChanged` call avoids that, and the work per visible row is small. An empty adapter gives a count of 0, so there is nothing to rebind.

Banner rows and placeholders need separate care. `snapshot().items` contains only loaded items, so placeholders never reach the loop that sets flags. Banner items are loaded items, though, and a user cannot see or undo a selection on them. `isBannerRow` filters them out by `isBannerCustomType` or an `adapterType` of 6, which has to agree with the choice in `getItemViewType`. When the refresh reaches such rows, a placeholder returns early because `getItem` gives null, and a banner holder falls into the `else` branch and returns.

I do not call the item-selected listener from the bulk operation. It takes one `Widget` at a time, so selecting a hundred loaded widgets would produce a hundred calls, each possibly triggering a screen update. The caller already knows that it started the operation and can update its own state once. The limit to loaded items is also deliberate: the adapter has no objects for pages it has not received, and remembering a "select all" mode for them would be a different feature. The KDoc states both points, because a caller could reasonably expect otherwise.

Existing use is unaffected. The program creates the adapter through a factory with a single constructor argument, and `WidgetsFragment` obtains it by injection, so the constructor must stay as it is. `bindItemViews` keeps its name and parameters. Its comment mentions the click position, which now belongs to `bindControls`, so I move that sentence there. The header comment also gains the second way in which the flag can change.

A test should submit a mix of selected, unselected and banner items, call `setAllSelected(true)`, and check that every non-banner flag is true while the banner's flag is untouched. The same list with `false` should end with every widget deselected. Another test should check that the change arrives as one range with a non-null payload and that the item-selected listener is not called. A bind with a foreign payload should still bind the preview. Finally, a tap on the check icon after a bulk selection should deselect that one widget.

@@ -4,7 +4,8 @@
  * fills widget rows through the ItemViews interface, so both widget layouts share one binding
  * routine. Click, selection and retry listeners sit in nullable fields set by the setter methods
  * and are read only when a tap happens, so a listener set after rows are bound still reaches them.
- * Selection state lives on each Widget's isSelected flag, which row taps flip directly.
+ * Selection state lives on each Widget's isSelected flag, which row taps flip directly and
+ * setAllSelected sets for every loaded widget at once.
  */
 package app.widget.adapter
 
@@ -35,6 +36,9 @@
     PagingDataAdapter<Widget, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = WidgetDiffCallback()
+
+        // Marks a change that only touches the selection, so the preview image is not bound again.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class WidgetDiffCallback : DiffUtil.ItemCallback<Widget>() {
@@ -80,6 +84,24 @@
     fun setOnRetryClick(listener: (() -> Unit)?) {
         onRetryClick = listener
     }
+
+    /**
+     * Selects or deselects every loaded widget and refreshes the check icons of the visible rows.
+     * Banner rows are skipped, and pages loaded later keep the state they arrive with. The
+     * listener from setOnItemSelected is not called, because it reports single taps only.
+     */
+    fun setAllSelected(selected: Boolean) {
+        snapshot().items
+            .filterNot { it.isBannerRow() }
+            .forEach { it.isSelected = selected }
+
+        // All rows are refreshed, not only those whose flag changed, because a row may still be
+        // bound to an older object for the same widget.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Matches the items for which getItemViewType returns the banner type.
+    private fun Widget.isBannerRow(): Boolean = isBannerCustomType || adapterType == 6
 
     fun updateSelectionIcon(views: ItemViews, widget: Widget) {
         if (widget.isSelected) {
@@ -97,6 +119,28 @@
             null -> 2
             else -> if (item.isBannerCustomType) 6 else item.adapterType
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so anything but a pure selection change gets the
+        // full binding.
+        if (payloads.isEmpty() || !payloads.all { it === SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        val views: ItemViews = when (holder) {
+            is LargeWidgetViewHolder -> LargeItemViews(holder.binding)
+            is WidgetViewHolder -> WidgetItemViews(holder.binding)
+            // Banner rows have no check icon.
+            else -> return
+        }
+        views.bindControls(item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,8 +213,8 @@
     }
 
     /**
-     * isLarge is true only for LargeWidgetViewHolder, which picks the square preview. The position
-     * used by the click callbacks is read from the holder at click time.
+     * isLarge is true only for LargeWidgetViewHolder, which picks the square preview. Everything
+     * except the preview is bound by bindControls.
      */
     fun ItemViews.bindItemViews(
         widget: Widget,
@@ -183,6 +227,15 @@
             with(WidgetBindings) { widgetImage.bindSquarePreview(widget, null) }
         else with(WidgetBindings) { widgetImage.bindRectanglePreview(widget, null) }
 
+        bindControls(widget, position)
+    }
+
+    /**
+     * Binds the check icon and the click listeners. A selection refresh calls this alone, so the
+     * listeners always hold the same Widget object that the icon was drawn from. The position used
+     * by the click callbacks is read from the holder at click time.
+     */
+    private fun ItemViews.bindControls(widget: Widget, position: Int) {
         updateSelectionIcon(this, widget)
 
         root.onClick {
